A saved night red or night green whose name matches none of the night presets currently reaches the theme of the export-backup screen as no color at all, even when the user's ordinary red or green is perfectly usable. The night colors should then follow the user's ordinary choice: the night preset with the same name as the ordinary red or green if there is one, otherwise the ordinary color itself. Only when that is missing too should the theme get nothing. Night names that do match must give the same colors as today, and the other color lookups stay as they are.

The two night lookups each walk their own preset list, comparing every entry's name with the stored string. If the iterator runs out, the match becomes null, the entry is null, and redNight or greenNight ends up null. The comment beside the primary color says plainly that an unmatched name gives a null color rather than a fallback, and that ThemeScaffold receives that null. So a stale or unknown night name is not rejected anywhere in these lines; it simply turns into a missing color.

The existing comment above the night lookups explains why this is more than a theoretical gap. Night colors search redNightColors and greenNightColors, and a name that resolves in the ordinary lists need not resolve there. The settings can therefore be half valid: a good red next to a night red that leads nowhere. What ThemeScaffold does with a null color still has to be checked, but it probably applies some generic treatment that knows nothing of the red the user picked. This class does know it, so this is the right place to decide.

I want the fallback to have an order. The best substitute is an entry in the night list that carries the ordinary color's name, because it comes from the presets meant for that slot. Whether the two kinds of list share names in practice I have to check, so I cannot rely on that step alone. If there is no such entry, the ordinary color itself is still closer to the user's choice than nothing. Only when that is null as well does the result stay null, which is what happens today.

The smallest alternative is to put red and green in place of the two nulls at the end of the conditional expressions. That covers the last step but skips the night preset of the same name, and so may use a day shade where a night one exists. Taking the first entry of the night list would always yield a night shade, but one unrelated to anything the user selected. Adding a second search loop after each existing one would work, yet it doubles code that is already repeated. A small private helper, resolveNightColor, serves both colors and does the whole job in a single pass.

Take a stored night red of "Ruby" that is absent from redNightColors, with an ordinary red of "Crimson" that is present there. Under the present lines the loop exhausts the iterator, redNightMatch is null and redNight is null. Under the new lines the helper finds no "Ruby", remembers the color of the "Crimson" entry on the way, and returns it. If "Crimson" is missing from the night list too, the result is the ordinary red that was resolved earlier.

The helper must not let the substitute beat a real match. An entry with the ordinary name may come before the one with the night name, so a substitute is only remembered while the walk continues, and an exact night match returns at once. Among several entries with the ordinary name the first one wins, in keeping with the present search; the check that the fallback is still the passed-in day color ensures this. A null stored name still matches nothing, since the comparison is called on the entry's name. An empty night list goes straight to the day color.

Two comments need to move with the behavior. The one at the primary color claims that every lookup below follows the null rule, which stops being true for the night pair, and the one above the night lookups should describe the fallback order. The file's opening summary deserves a mention as well. The constructor is untouched, so ExportBackupActivity can go on passing itself and 0 to it as it does now.

Tests should pin down four outcomes for each night color: an exact night name gives its own preset even when the ordinary name appears earlier in the list; an unknown night name gives the night preset with the ordinary name; with neither name in the night list the ordinary color comes back; and with no ordinary color either, the result is null. The red and green cases should use different names, so that a mix-up between the two sets of arguments would show.

@@ -2,7 +2,8 @@
  * Builds a themed export-backup screen in two stages chosen by mode. Mode 0 turns eleven settings
  * flows, all obtained from the activity's view model, into observed state. It then resolves the
  * stored color and font names against preset lists and passes the results to
- * FilterPresets.ThemeScaffold. The content it gives that scaffold is a second instance of this
+ * FilterPresets.ThemeScaffold; a night color whose name matches no preset follows the day color
+ * instead. The content it gives that scaffold is a second instance of this
  * class in mode 1, which draws ExportBackupScreen inside the theme. Both stages share the one
  * activity and cache objects through the composer's Q and l0 calls, so a cached object is rebuilt
  * only when h(activity) is true or the slot still holds the empty marker.
@@ -34,6 +35,24 @@
     public ExportBackupContent(ExportBackupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the color of the first preset named nightName. Without one, the first preset named
+     * dayName is used, then dayColor itself, which may be null.
+     */
+    private static is0 resolveNightColor(Iterator presets, String nightName, String dayName, is0 dayColor) {
+        is0 fallback = dayColor;
+        while (presets.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) presets.next();
+            if (entry.name.equals(nightName)) {
+                return new is0(entry.color);
+            }
+            if (fallback == dayColor && entry.name.equals(dayName)) {
+                fallback = new is0(entry.color);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -177,7 +196,8 @@
                     } while (!((CategoryEntry) primaryMatch).name.equals((String) primaryColorState.getValue()));
                     CategoryEntry primaryEntry = (CategoryEntry) primaryMatch;
                     // An unmatched name gives a null color, not a fallback preset, and
-                    // ThemeScaffold receives that null; every lookup below follows the same rule.
+                    // ThemeScaffold receives that null; every lookup below follows the same rule,
+                    // except the night colors, which fall back on the day colors first.
                     is0 primary = primaryEntry != null ? new is0(primaryEntry.color) : null;
                     Iterator it2 = FilterPresets.secondaryColors.iterator();
                     Object secondaryMatch;
@@ -236,29 +256,10 @@
                     is0 extendedSecondary = extendedSecondaryEntry != null ? new is0(extendedSecondaryEntry.color) : null;
                     // The night colors search their own lists, redNightColors and
                     // greenNightColors, so a name that resolves in redColors or greenColors need
-                    // not resolve here.
-                    Iterator it7 = FilterPresets.redNightColors.iterator();
-                    Object redNightMatch;
-                    do {
-                        if (!it7.hasNext()) {
-                            redNightMatch = null;
-                            break;
-                        }
-                        redNightMatch = it7.next();
-                    } while (!((CategoryEntry) redNightMatch).name.equals((String) redNightColorState.getValue()));
-                    CategoryEntry redNightEntry = (CategoryEntry) redNightMatch;
-                    is0 redNight = redNightEntry != null ? new is0(redNightEntry.color) : null;
-                    Iterator it8 = FilterPresets.greenNightColors.iterator();
-                    Object greenNightMatch;
-                    do {
-                        if (!it8.hasNext()) {
-                            greenNightMatch = null;
-                            break;
-                        }
-                        greenNightMatch = it8.next();
-                    } while (!((CategoryEntry) greenNightMatch).name.equals((String) greenNightColorState.getValue()));
-                    CategoryEntry greenNightEntry = (CategoryEntry) greenNightMatch;
-                    is0 greenNight = greenNightEntry != null ? new is0(greenNightEntry.color) : null;
+                    // not resolve here. An unmatched night name gives the night preset with the
+                    // day color's name, or else the day color itself.
+                    is0 redNight = resolveNightColor(FilterPresets.redNightColors.iterator(), (String) redNightColorState.getValue(), (String) redColorState.getValue(), red);
+                    is0 greenNight = resolveNightColor(FilterPresets.greenNightColors.iterator(), (String) greenNightColorState.getValue(), (String) greenColorState.getValue(), green);
                     // Font families are produced through the composer and matched on
                     // FilterItem.name in the same way; with no match, null is passed instead of
                     // the entry's value.
